Several conference-control calls take their request body as a raw JSON array of terminals or applicants. Every caller has to build that array itself and match the expected keys exactly: address, guest and name for calling; name and address for inviting; address and mute for muting; participantAddress for answering speaking requests. The screens already hold ConferenceMember objects, so this shape knowledge gets repeated in each caller and is easy to get wrong. Calling, inviting, muting and answering requests should also accept a list of members directly. The array forms must keep working as they do today.

Today callTerminals, inviteTerminals, switchAudioMute and handleApply each take a JSONArray and pass it through unchanged as the whole request body. The comments above them describe the expected entry shapes. For callTerminals it is {address, guest, name?, protocolType?}, and for inviteTerminals it is {name, address, id?}. For switchAudioMute it is {address, mute}, and handleApply expects {participantAddress} with the status in the URL. This class knows those shapes, but it never builds them. The caller builds the array and the class only forwards it.

The single-member calls already work the other way. hangupTerminal, deleteTerminal, setSpeaker and switchHost take a ConferenceMember and build the body through address(member), and switchHost adds the guest flag to it. So the file already holds the rule that a member's identity on the wire is its address. The multi-member calls are the odd ones out.

In the program, the meeting control screen builds arrays named array, args and switchArgs and hands them to inviteTerminals, callTerminals and switchAudioMute. The video presenter does the same for handleApply. Each of those places has to know the key names, and participantAddress differs from address. A typo in one of them would go to the server silently.

I want a second form of each of these four calls that takes a List of ConferenceMember and builds the array here. Each form then forwards to the existing array form, so URL building, method choice and the JsonBodyRequest.send call stay in one place per endpoint. The array forms stay as they are. That keeps every present caller compiling and sending exactly what it sends now. It also leaves room for entries the member form cannot express, such as protocolType or id.

One alternative would be a public helper that returns the JSONArray and leaves the call to the caller. That still leaves the caller pairing the right builder with the right endpoint, which is the mistake I want to rule out. Putting the list form on the call itself ties the shape to the endpoint. I also considered reusing address(member) for every entry. It fits three of the four shapes, but not handleApply, whose key is participantAddress. So I add a small private helper, entry(key, member), that builds {key: address}. Calling, inviting and muting use "address" as the key, and answering requests uses "participantAddress".

Members without an address need a decision. In address(member), a null address makes put drop the key and the body becomes an empty object. For a single hangup or delete, that empty body is what the caller asked for. In a list, an entry with no address names no terminal, and the server would have to reject it or guess. I let entry return null when getAddress() is null and have the list forms skip that member. The rest of the batch still goes out. If every member lacks an address, the array is empty and an empty array is sent, which is what the array form does today with an empty JSONArray.

Each list form fills in only what a ConferenceMember is known to offer, through getAddress, getName and isGuest, the same accessors this class already calls. callTerminals puts address, guest from isGuest() and name from getName(). inviteTerminals puts address and name. A null name makes put drop the key, and the name is marked optional for calling, so that is acceptable there. For inviting, the name is listed without a question mark. A member with no name then goes out without one, which is also what a hand-built entry from that member would carry. switchAudioMute takes one boolean for the whole list and puts it under mute. That matches the boolean flag("mute", ...) bodies used by switchGuestsMute, so the server probably expects a boolean there too. handleApply puts only participantAddress and passes status through unchanged, so "accepted" and "refused" still go into the URL between the id and the token.

noticeTerminals stays array-only. Its entries are {id?, phone, email}, and nothing this class reads from a member gives a phone or an email. A member form for it would have to make up fields.

The error handling follows the file's pattern. Every put sits in a try with JSONException caught and printed, and the request goes out with whatever was put. The list forms inherit the token handling unchanged, because they call the array forms, which already place the token both in the URL and as the separate argument.

Overload resolution needs a check. The new signatures differ from the old ones in the second parameter, List versus JSONArray. switchAudioMute also gains a boolean before the token, so no present call changes meaning. Callers pass typed JSONArray variables, and the handleApply caller in the presenter probably does too. Only a literal null in that position would become ambiguous, and passing null there was never meaningful. The class needs java.util.List as a new import.

Here is an example. Take member A with address "1001", isGuest() true and name "Ann", and member B with a null address. Under the present lines, a caller wanting to call both must build the array by hand. If it reuses the address() pattern for B, it sends an entry with no address at all. Under the new lines, callTerminals(id, [A, B], token, cb) sends [{"address":"1001","guest":true,"name":"Ann"}] to the call-terminals template. B is simply absent. With switchAudioMute(id, [A], true, token, cb), the body becomes [{"address":"1001","mute":true}].

A second example covers answering requests. handleApply(id, [A], "refused", token, cb) builds [{"participantAddress":"1001"}] and forwards it with "refused". The array form then fills the handle-speakings template with the id, "refused" and the token, in that order, exactly as when the caller passes the array itself.

The file header and the per-method comments must describe this. The header says each method builds a body if needed and hands it to JsonBodyRequest.send. That stays true, but I add that the array-bodied calls also accept members and build one entry per member that has an address. The new methods get Javadoc stating which keys they fill and that address-less members are left out. The new helper documents why it returns null rather than an empty object, which is the one place its behaviour departs from address().

A test should pin down the exact array each list form builds for a member with all fields present. It should check that a member with a null address is skipped, not sent as an empty object. It should check that handleApply uses participantAddress rather than address, and that an empty list sends an empty array. It should also confirm that the array forms still pass their JSONArray through untouched, by comparing the body handed to JsonBodyRequest.send.

@@ -4,7 +4,9 @@
  * method, URL, body, token and callback to JsonBodyRequest.send, which reports the answer to the
  * ApiCallback. The token appears both in the URL and as a separate argument. getMeetingSessionId
  * is the only call made without one and has to come first, because its answer supplies the token
- * that every other call needs. No state is kept between calls.
+ * that every other call needs. No state is kept between calls. The calls whose body is an array
+ * of terminals or applicants also take a list of ConferenceMember and build that array
+ * themselves, one entry per member that has an address, before going the same way.
  */
 package com.pelderex.webrtcclient.conference;
 
@@ -19,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Conference control for a participant without an account: every call carries the session token
  * that getMeetingSessionId hands out. Each answer is a JSON object with "success" and "msg".
@@ -124,11 +128,55 @@
         JsonBodyRequest.send(Request.Method.POST, url(R.string.api_noaccount_call_terminals, conferenceId, token), terminals, token, callback);
     }
 
+    /**
+     * Calls the given members; each entry is {address, guest, name} taken from the member.
+     * Members without an address are left out. Use the array form for protocolType.
+     */
+    public static void callTerminals(String conferenceId, List<ConferenceMember> members, String token, ApiCallback callback) {
+        JSONArray terminals = new JSONArray();
+        for (ConferenceMember member : members) {
+            JSONObject terminal = entry("address", member);
+            if (terminal == null) {
+                continue;
+            }
+            try {
+                terminal.put("guest", member.isGuest());
+                // A null name makes put remove the key; name is optional here.
+                terminal.put("name", member.getName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            terminals.put(terminal);
+        }
+        callTerminals(conferenceId, terminals, token, callback);
+    }
+
     /** terminals: [{name, address, id?}]. */
     public static void inviteTerminals(String conferenceId, JSONArray terminals, String token, ApiCallback callback) {
         JsonBodyRequest.send(Request.Method.POST, url(R.string.api_noaccount_invite_terminals, conferenceId, token), terminals, token, callback);
     }
 
+    /**
+     * Invites the given members; each entry is {name, address} taken from the member. Members
+     * without an address are left out. Use the array form for id.
+     */
+    public static void inviteTerminals(String conferenceId, List<ConferenceMember> members, String token, ApiCallback callback) {
+        JSONArray terminals = new JSONArray();
+        for (ConferenceMember member : members) {
+            JSONObject terminal = entry("address", member);
+            if (terminal == null) {
+                continue;
+            }
+            try {
+                terminal.put("name", member.getName());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            terminals.put(terminal);
+        }
+        inviteTerminals(conferenceId, terminals, token, callback);
+    }
+
     /** contacts: [{id?, phone, email}] to be told of the conference. */
     public static void noticeTerminals(String conferenceId, JSONArray contacts, String token, ApiCallback callback) {
         JsonBodyRequest.send(Request.Method.POST, url(R.string.api_noaccount_notice_terminals, conferenceId, token), contacts, token, callback);
@@ -137,6 +185,27 @@
     /** terminals: [{address, mute}]. */
     public static void switchAudioMute(String conferenceId, JSONArray terminals, String token, ApiCallback callback) {
         JsonBodyRequest.send(Request.Method.POST, url(R.string.api_noaccount_mute_terminals, conferenceId, token), terminals, token, callback);
+    }
+
+    /**
+     * Mutes or unmutes the given members together; each entry is {address, mute} with the same
+     * mute flag. Members without an address are left out.
+     */
+    public static void switchAudioMute(String conferenceId, List<ConferenceMember> members, boolean mute, String token, ApiCallback callback) {
+        JSONArray terminals = new JSONArray();
+        for (ConferenceMember member : members) {
+            JSONObject terminal = entry("address", member);
+            if (terminal == null) {
+                continue;
+            }
+            try {
+                terminal.put("mute", mute);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            terminals.put(terminal);
+        }
+        switchAudioMute(conferenceId, terminals, token, callback);
     }
 
     public static void hangupTerminal(String conferenceId, ConferenceMember member, String token, ApiCallback callback) {
@@ -196,6 +265,22 @@
         JsonBodyRequest.send(Request.Method.POST, url(R.string.api_noaccount_handle_speakings, conferenceId, status, token), applicants, token, callback);
     }
 
+    /**
+     * Answers the requests of the given members; each entry is {participantAddress} taken from
+     * the member's address, and status is "accepted" or "refused" as for the array form. Members
+     * without an address are left out.
+     */
+    public static void handleApply(String conferenceId, List<ConferenceMember> applicants, String status, String token, ApiCallback callback) {
+        JSONArray entries = new JSONArray();
+        for (ConferenceMember member : applicants) {
+            JSONObject applicant = entry("participantAddress", member);
+            if (applicant != null) {
+                entries.put(applicant);
+            }
+        }
+        handleApply(conferenceId, entries, status, token, callback);
+    }
+
     private static String url(int resId, Object... args) {
         // getPortalServer turns the resource into a URL template, and String.format fills it in
         // order. Too few arguments for its placeholders makes format throw
@@ -216,6 +301,23 @@
         return body;
     }
 
+    /**
+     * One array entry {key: address} for a member, or null when the member has no address, so
+     * that the list forms leave such a member out instead of sending an entry that names nobody.
+     */
+    private static JSONObject entry(String key, ConferenceMember member) {
+        if (member.getAddress() == null) {
+            return null;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put(key, member.getAddress());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return entry;
+    }
+
     /** The body {address} that names one member; NoticeApi sends it too. */
     static JSONObject address(ConferenceMember member) {
         JSONObject body = new JSONObject();
